When someone archives a class and leaves the detail screen before the server answers, the archive goes through but the app carries on as if nothing happened: the class list is not reloaded and the group's conversation folder is not fetched again, so the archived class can linger in local state. A successful archive should bring local state up to date whether or not the screen is still there. Closing the screen, returning its result code and showing failure messages should still happen only while it is present, exactly as they do today.

The task does two different kinds of work once the server has answered. One is about the screen: hiding the loading view, setting result code 2, finishing the activity, showing a failure message. The other is about the app's local state: reloading the class list through ClazzListManager and fetching the group's folder through ConversationFolderManager. Today both kinds sit inside the same fragment.isAdded() check in handleResult, and the comment above that check says outright that everything is skipped when the fragment is gone.

That guard is right for the screen work and wrong for the local state. By the time handleResult receives true, the server has already replied with a true status, so the archive is a fact regardless of where the user has navigated. Leaving the screen does not undo it, and nothing in this task makes a second attempt at the refresh. The two managers simply never hear about the change, and whatever they hold stays as it was until something else happens to reload it.

Two inputs make the difference concrete. Take result true with isAdded() false: under the present lines the condition fails, the method ends, and neither loadClazzes() nor fetchGroupFolder() runs. With the refresh moved ahead of the guard, both calls run, then the guard fails and no view or activity is touched. Now take result true with isAdded() true: today the loading view is hidden, both refresh calls run, setResult(2) is called and the activity finishes. Afterwards the same calls all happen, with the one difference that the refresh starts just before the loading view is hidden instead of just after. Both happen in the same pass on the UI thread, so I do not expect anyone to see that.

Simply lifting the existing block above the check is not enough, though. It looks up both managers with fragment.activity at the moment the result arrives. For a detached fragment that field may be null or may point at an activity that is already destroyed, depending on how the fragment maintains it, and I do not want the repaired path to rest on that. The lookup needs to happen while the activity is known to be good.

So I take both manager instances in the constructor. The fragment creates the task with itself as the argument and executes it straight away, which is probably in response to a tap or a confirmation while the screen is showing, so its activity should be available then. The cost is a precondition that did not exist before: the task has to be created while the fragment is attached. I write that down on the constructor, because it is the sort of thing someone would otherwise discover the hard way.

I considered keeping a reference to the activity or its application context and doing the lookup late, as now. Holding the managers is tidier: they are exactly what the refresh needs, and it does not commit this class to a view on which kind of context getInstance accepts. Dropping the isAdded() check altogether is not an option either, because the loading view, setResult and finish all need a live screen, and so do the messages, which are shown through fragment.activity.

The group id is still read from fragment.group when the refresh runs. That is a plain field on an object the task already holds, so detaching should not affect it, but it is worth checking that the fragment does not clear it as it is torn down. It is also worth confirming that getInstance returns a shared instance, as its name suggests, since a refresh on a private copy would help nobody. If it is shared, asking for it slightly earlier changes nothing.

The failure path stays as it is. With result false, the refresh is not called, because there is nothing new to pick up, and the message chosen between errorMessage and the fixed text appears only if the fragment is still added. A user who has left therefore still gets no word of a failure. That is a separate question about how to notify someone who has moved on, and I leave it alone here.

Several comments become untrue with this and have to move along. The summary at the top of the file ties reloading the classes to closing the activity, the comment above the guard claims everything is skipped, and the one in the success branch describes the refresh as happening there. Each should say what now holds: refresh on every success, screen work only when the fragment is present. The refresh itself goes into a small private method, so that handleResult reads as those two steps.

A test should pin down the four combinations of result and isAdded(). True and detached must trigger one class reload and one folder fetch and leave the activity alone. True and attached must trigger each of those once, not twice, and then set result 2 and finish. False must trigger no refresh in either case, and must show a message only when attached. The first is the case that fails today; the check for exactly one refresh guards against leaving the old calls in the success branch as well.

@@ -1,8 +1,8 @@
 /*
  * Archives a course class on the server in the background, then updates local state on the UI
  * thread. doInBackground posts the course id, class id and an archive flag of "1" and reads status
- * and msg from the JSON reply. handleResult then either reloads classes and closes the activity,
- * or shows a message.
+ * and msg from the JSON reply. handleResult then reloads classes whenever the archive succeeded
+ * and, only if the fragment is still added, closes the activity or shows a message.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -27,9 +27,19 @@
 
     private String errorMessage;
     final CourseGroupDetailFragment fragment;
+    // Looked up at creation, because the fragment may have lost its activity when the result
+    // arrives.
+    private final ClazzListManager clazzListManager;
+    private final ConversationFolderManager folderManager;
 
+    /**
+     * Must be called while the fragment is attached, since its activity is needed to look up the
+     * managers that are refreshed after a successful archive.
+     */
     DissolveClassTask(CourseGroupDetailFragment fragment) {
         this.fragment = fragment;
+        this.clazzListManager = ClazzListManager.getInstance(fragment.activity);
+        this.folderManager = ConversationFolderManager.getInstance(fragment.activity);
     }
 
     /**
@@ -62,19 +72,19 @@
     }
 
     protected void handleResult(Boolean result) {
-        // Skipped entirely if the fragment is no longer added, so a late result never touches a
-        // detached fragment or its activity.
+        // The class is already archived on the server at this point, so local state is refreshed
+        // even if the user has left the screen in the meantime.
+        if (result) {
+            refreshLocalState();
+        }
+        // The rest is skipped if the fragment is no longer added, so a late result never touches
+        // the views of a detached fragment or its activity.
         if (fragment.isAdded()) {
             super.onPostExecute(result);
             fragment.loadingView.setVisibility(View.GONE);
             if (result) {
-                // On success the class list is reloaded and the group's conversation folder
-                // fetched again, then result code 2 is returned to the caller before the activity
-                // finishes.
-                ClazzListManager clazzListManager = ClazzListManager.getInstance(fragment.activity);
-                clazzListManager.loadClazzes();
-                ConversationFolderManager folderManager = ConversationFolderManager.getInstance(fragment.activity);
-                folderManager.fetchGroupFolder(fragment.group.getGroupId(), null);
+                // The refresh was started above, so all that is left is to return result code 2 to
+                // the caller before the activity finishes.
                 fragment.activity.setResult(2);
                 fragment.activity.finish();
             } else {
@@ -88,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Reloads the class list and fetches the group's conversation folder again. Does not use the
+     * fragment's activity, so it is safe to call after the fragment has been detached.
+     */
+    private void refreshLocalState() {
+        clazzListManager.loadClazzes();
+        folderManager.fetchGroupFolder(fragment.group.getGroupId(), null);
+    }
 }
